On the acquire preferences page, unchecking the "use these parameters" checkbox leaves the six Gen2 scroll and inventory fields fully editable. Users can type values that look as if they take effect, even though the checkbox says they are ignored. The Gen2 grid should visibly follow the checkbox. It should be greyed out while the checkbox is unchecked and editable again when it is checked. This applies both when the page is first shown and whenever the checkbox or the restore button changes it.

Today the checkbox only feeds one stored flag. In actionPerformed every event saves `USE_ACQUIRE_PREFERENCES` from `useDefaultCheckbox.isSelected()`, together with all the field values. Nothing ties the state of the Gen2 fields to that flag. `displayPreferences` loads the flag into the checkbox as the last step, and the restore branch forces it back to true, but the fields stay in whatever enabled state they had. Elsewhere in the program the reader setup branches on that same preference, so the Gen2 numbers probably matter only when it is true. The page gives no hint of that.

I want one small private method that reads the checkbox and sets the enabled state of the six Gen2 fields from it. It gets called from two spots. The first is the end of `displayPreferences`, after the checkbox has its stored value. The second is in actionPerformed, after the restore branches and before the save block, so it covers checkbox clicks, the acquire restore button (which re-checks the box) and every other event. I could instead add a dedicated listener on the checkbox alone. But the page already routes every control through actionPerformed, and hooking there keeps one flow. It also handles the restore button without a second code path. Hiding the grid entirely would make the layout jump, and greying it out matches the normal Swing idiom.

I keep the communication timeout field enabled. The reader manager sets its timeout from `COMM_TIMEOUT`, and that may well happen regardless of the flag, which still has to be checked. Greying it out on a guess could mislead the other way. The restore buttons and the TCP side are untouched. Disabling a field does not stop its value from being saved. The save block still reads `getInteger()` from every field, so the stored format and the stored values do not change. Disabling a field that currently has focus may trigger the focus-lost action these fields listen for. That only reruns the normal save with the same values, and the `isAdjusting` guard is not involved.

Take a stored `USE_ACQUIRE_PREFERENCES` of false. Under the present lines, `displayPreferences` unchecks the box and all six Gen2 fields stay editable, showing for example 10 in the scroll count and 3 in the inventory Q. Under the new lines the same values show but greyed. Clicking the checkbox fires actionPerformed. The fields become editable, and true is saved together with those values. Pressing the acquire restore button while unchecked writes the defaults, re-checks the box and re-enables the grid in the same event.

A test should show the panel with the flag stored as false, call `displayPreferences`, and assert that the six Gen2 fields are disabled while the timeout field is enabled. It should then fire the restore button and assert that the fields are enabled and the flag stored true.

@@ -432,6 +432,26 @@
     commTimeoutField.setText(Preferences.get(COMM_TIMEOUT, DEFAULT_COMM_TIMEOUT));
     
     useDefaultCheckbox.setSelected(Preferences.get(USE_ACQUIRE_PREFERENCES, DEFAULT_USE_PREFERENCES));
+    
+    // The checkbox state is known only now, so the Gen2 grid follows it here.
+    updateG2FieldsEnabled();
+  }
+  
+  /**
+   * Enables the six Gen2 fields only while useDefaultCheckbox is checked, so the grid shows when
+   * its values are in use. The communication timeout field stays enabled. Disabled fields keep
+   * their text and are still saved.
+   */
+  private void updateG2FieldsEnabled() {
+    boolean enabled = useDefaultCheckbox.isSelected();
+    
+    scrollG2CyclesField.setEnabled(enabled);
+    scrollG2CountField.setEnabled(enabled);
+    scrollG2QField.setEnabled(enabled);
+    
+    inventoryG2CyclesField.setEnabled(enabled);
+    inventoryG2CountField.setEnabled(enabled);
+    inventoryG2QField.setEnabled(enabled);
   }
   
   /*
@@ -465,6 +485,9 @@
       portField.setText(DEFAULT_LISTENER_PORT);
     }
     
+    // Covers checkbox clicks and the acquire restore button, which re-checks the box.
+    updateG2FieldsEnabled();
+    
     // Every event, whatever its source, saves all values. An edit in one field therefore also
     // persists what the others currently show.
     Preferences.set(SCROLL_G2_CYCLES, scrollG2CyclesField.getInteger());
